The profile tab shows whichever server answer arrives last. A slow answer can put a previous account's profile in front of the newly signed-in user, or replace fresh data with older data. Outdated answers should have no visible effect, including their error messages.

Each call to init reads the stored user id, sends a request and lets the callback write straight into the views. onHiddenChanged reruns init whenever the fragment is shown again, so several requests can be running at once, and nothing in onSuccess asks whether the answer it holds still matters. Arrival order decides what stays on screen, and the network does not promise that it matches sending order.

Two situations go wrong. Say account "7" opens the tab, logs out, and account "8" logs in and opens it. If the answer for "7" comes last, today its status "Y" is enough to put the name and avatar of "7" in front of "8". With the new check, "7" no longer equals the stored "8" and the callback returns before it reads the status. The other case is a single account: request 1 carries an old name, request 2 the new one, and 2 answers first. Today request 1 then restores the old name; now shownRequest is 2, 1 is less than 2, and the new name stays.

Comparing ids alone would miss the second case. Accepting only the most recently sent request would be simpler, but it would throw away a good answer when the newer request fails, which could leave a first visit empty. So I record the number of the request that was actually shown and refuse only older ones. The number is stored under status "Y" only, so an unsuccessful answer does not block an earlier one still on its way. The stored id is probably null or empty after a logout, so I compare with TextUtils.equals, which accepts null on either side.

The callback touches views, so it probably runs on the main thread like init, and plain int fields suffice; that is worth checking. MainActivity creates the fragment with its no-argument constructor, which still works. A test should hold back two answers and release them in reverse order, once for one account and once across an account change. It should also check that an older answer still appears when the newer request fails.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and links to that user's own screens. init requests the
  * profile by the stored user id and, on status "Y", fills the avatar, name, id and three counters.
+ * Answers for an account that is no longer the stored one, or older than the profile already on
+ * screen, are ignored.
  * onHiddenChanged reruns init whenever the fragment is shown again, so the data is refreshed on
  * return. setListener opens one activity per menu row, and the exit row asks for confirmation
  * before logging out. The fragment is registered with the default EventBus from onCreate to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,29 @@
     @BindView(R.id.fans_num)
     TextView fansNum;
     Unbinder unbinder;
+    // Numbers the profile requests in the order they are sent.
+    private int lastRequest;
+    // Number of the request whose profile was shown last, 0 before the first one.
+    private int shownRequest;
 
     @Override
     public void init() {
         String user_id = App.manager.getUserId();
+        int request = ++lastRequest;
         RequestApi.getUserInfo(user_id, new AbstractNetWorkCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // Answers can arrive after an account change or out of order. Neither the profile
+                // nor the error text of such a late answer concerns the current screen. An older
+                // answer is still used as long as no newer one has been shown.
+                if (!TextUtils.equals(user_id, App.manager.getUserId()) || request < shownRequest) {
+                    return;
+                }
                 String status = userInfo.getStatus();
                 // Comparing from the literal side means a null status falls to the else branch
                 // instead of throwing.
                 if ("Y".equals(status)) {
+                    shownRequest = request;
                     GlideUtils.disCirclePlay(getContext(), userInfo.getResults().getUser_photo(), headImg);
                     userName.setText(userInfo.getResults().getUser_name());
                     // The number is shown with a prefix, so 1024 appears as "ID: 1024".
